The task reminder screen carries a good deal of code that has no effect. It listens for the refresh broadcast and then does nothing with it, reads a session id that it never uses, and sends its settings menu item through a handler with an empty body. A reader has to trace all of it to learn that the screen only shows a title and a list. Reduce the activity to what it really does. Launching it, its title, its list, its menu results and the public names other code uses must stay as they are.

The activity looks busier than it is. Reading it from the top, I expect a screen that refreshes on a broadcast, keeps a session id and opens a settings page. Following each of those threads to its end, I find that none of them arrives anywhere. What is left is a title, one hosted fragment, a menu item that is swallowed, and activity results handed on. I want the code to say that directly.

The broadcast is the largest thread. onCreate calls registerRefreshBroadcast, which builds a filter for BROADCAST_REFRESH_TASK_REMIND_VIEW and registers broadcastReceiverTaskView. When the broadcast arrives, onReceive checks whether taskRemindListFragment is non-null and then enters an empty block. With the fragment set, the condition is true and nothing happens; with it null, the condition is false and nothing happens. The two outcomes cannot be told apart, so the registration buys the screen nothing.

That empty receiver still has a cost in onDestroy. There is a null check on a field that is initialised where it is declared, a try around unregisterReceiver, and a catch that swallows every Exception. All of it exists only to release something that never did any work. Once no receiver is registered, there is nothing to release and nothing that can throw there, and the override would be left holding only its super call. An override like that adds nothing to the inherited method, so it goes too.

One alternative is to make the receiver do its job and refresh the list. I decide against it. The present lines do not say what a refresh should mean here, whether a reload, a scroll to the top or a new fragment, and the fragment's own methods would have to be checked first. It would also change what the user sees, while the aim here is that the screen behaves exactly as it does now. If a refresh is wanted later, it is better written against a real requirement than grown from an empty if.

The session id is the second thread. onCreate reads INTENT_PARAMS_SESSION_ID from the intent into mSessionId as its very last step, after the fragment has been created and its transaction committed. The field is private and nothing makes use of the value afterwards. Take an intent built with the id "A100": today mSessionId becomes "A100" and stays there untouched until the activity goes away. With the field and the read gone, the same intent yields the same screen.

I keep the launch side as it is. The welcome screen for members starts this activity through getIntentBySessionId with an organisation code, and that call has to go on compiling and producing the same intent. The extra is therefore still stored under the same key, so anything that looks at the activity's intent for it, which the base class or the fragment might probably do, still finds it. Only the activity's private copy disappears.

A null id deserves a look, because the method's comment speaks of it. Today null is put into the intent, and getStringExtra gives null back to onCreate, with no branch depending on it. Afterwards null is put into the intent just the same and the activity does not ask for it. The comment's claim that the value is read back in onCreate would become false, so I reword that sentence to say that the activity does not read it back.

The settings item is the third thread. onOptionsItemSelected switches on the item id with one case, which calls gotoSetting, breaks out and reaches a return true at the bottom, while the default returns the superclass's answer. gotoSetting has an empty body. So the method really answers one question: is this the settings item, and if not, what does the superclass say. A single short-circuit expression states that without the switch, the stub and the trailing return.

The order inside that expression matters. For an item whose id is R.id.action_im_setting, the switch returns true and never calls the superclass; the left side of the or is true, so the superclass is again not called and the result is true. For another id, such as android.R.id.home, the default case returns whatever super.onOptionsItemSelected gives; now the left side is false and that same value is returned. Swapping the operands would call the superclass for the settings item as well, so the id comparison has to come first.

I do not take the settings item out of the menu, tempting as it is when tapping it does nothing. That would be a visible change and a product decision. Nor do I let the item fall through to the superclass, because it is reported as handled today and should go on being reported that way. The comment above the return says plainly that the item is consumed without further action, so the next reader does not go looking for a missing handler.

With those threads gone, onCreate would consist of the super call, setContentView and a call to initData, which has no other caller. A two-line comment is needed there only to explain why the helper must run after the layout is set. I fold the helper's statements into onCreate, where the order can be seen at a glance and one line of comment suffices. The title text, the newInstance call and the replace on frame_content keep their sequence, and the remark about staying off the back stack moves along with them.

This also suits onActivityResult, which forwards to taskRemindListFragment without a null check and relies on the field being assigned in onCreate. The assignment now literally stands there instead of one call away. The forwarding itself I leave alone, and since the fragment is still set during onCreate, the reliance is as sound as before.

A few things have to follow. The imports of BroadcastReceiver and IntentFilter lose their last use, while Context and Intent are still needed by the launch method and the result callback. The file's opening comment describes the broadcast, the receiver's lifetime and mSessionId, all of which would be untrue, so it is rewritten. BROADCAST_REFRESH_TASK_REMIND_VIEW is not touched: whatever sends that action probably takes the name from this class, and sending it remains harmless with nobody listening here.

A test should pin the behaviour that has to survive. Launched with an intent from getIntentBySessionId, the activity shows 提醒任务 as its title and holds a TaskRemindListFragment in frame_content, and the intent still carries the id. Selecting action_im_setting returns true, and another id returns the superclass's answer. A result delivered to the activity reaches the fragment. Sending the refresh broadcast while the screen is open, and then destroying it, should both pass without an exception.

@@ -1,15 +1,12 @@
 /*
- * Hosts one task-reminder list fragment in a frame container under a fixed title, and listens for
- * the remind-refresh broadcast while the activity is alive. Callers build the launch intent with
- * getIntentBySessionId, and onCreate reads its extra back into mSessionId. The receiver registered
- * in onCreate is unregistered in onDestroy. Activity results are passed on to the hosted fragment.
+ * Hosts one task-reminder list fragment in a frame container under a fixed title. Callers build the
+ * launch intent with getIntentBySessionId, which carries a session id that the activity itself does
+ * not read. Activity results are passed on to the hosted fragment.
  */
 package com.solvidor.datang.ui.module.taskreview.activity;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,13 +38,11 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
-    private String mSessionId;
-
     private TaskRemindListFragment taskRemindListFragment;
 
     /**
      * Builds the launch intent, carrying the session id under INTENT_PARAMS_SESSION_ID. A null id
-     * is stored as given and is read back as null in onCreate.
+     * is stored as given. The activity does not read the extra back.
      */
     public static Intent getIntentBySessionId(Context context,String sessionId) {
         Intent intent = new Intent(context, TaskRemindListActivity.class);
@@ -58,16 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before initData, because initData writes the title view and
-        // fills frame_content, and both come from this layout.
+        // The layout is set first, because the title view and frame_content both come from it.
         setContentView(R.layout.activity_task_remind_list);
-        initData();
-        // The receiver is registered here and unregistered in onDestroy, so it is tied to this
-        // activity instance's lifetime.
-        registerRefreshBroadcast();
-        // getStringExtra returns null when the intent was not built by getIntentBySessionId and
-        // has no such extra.
-        mSessionId = getIntent().getStringExtra(INTENT_PARAMS_SESSION_ID);
+        mTvTitle.setText("提醒任务");
+        taskRemindListFragment = TaskRemindListFragment.newInstance();
+        // The transaction stays off the back stack, so a back press finishes the activity rather
+        // than popping the fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, taskRemindListFragment)
+                .commit();
     }
 
     @Override
@@ -78,45 +71,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the settings item is consumed, which returns true. Any other id goes to the
+        // The settings item is consumed without further action. Any other id goes to the
         // superclass so its default handling still applies.
-        switch (item.getItemId()) {
-            case R.id.action_im_setting:
-                gotoSetting();
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-        return true;
+        return item.getItemId() == R.id.action_im_setting || super.onOptionsItemSelected(item);
     }
-
-    private void initData() {
-        mTvTitle.setText("提醒任务");
-        taskRemindListFragment = TaskRemindListFragment.newInstance();
-        // The transaction stays off the back stack, so a back press finishes the activity rather
-        // than popping the fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, taskRemindListFragment)
-                .commit();
-    }
-
-    private void gotoSetting() {
-
-    }
-
-
-    private void registerRefreshBroadcast() {
-        IntentFilter filterTaskView = new IntentFilter();//刷新任务
-        filterTaskView.addAction(BROADCAST_REFRESH_TASK_REMIND_VIEW);
-        registerReceiver(broadcastReceiverTaskView, filterTaskView);
-    }
-
-    private BroadcastReceiver broadcastReceiverTaskView = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (taskRemindListFragment != null) {
-            }
-        }
-    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,17 +83,4 @@
         // assigned in onCreate, which runs before any result can be delivered.
         taskRemindListFragment.onActivityResult(requestCode, resultCode, data);
     }
-
-    @Override
-    protected void onDestroy() {
-        // unregisterReceiver throws if the receiver is not registered. The catch lets onDestroy
-        // still reach super.onDestroy in that case.
-        if (broadcastReceiverTaskView != null) {
-            try {
-                unregisterReceiver(broadcastReceiverTaskView);
-            } catch (Exception e) {
-            }
-        }
-        super.onDestroy();
-    }
 }
